When the cabinet settings layout lacks one of the views the screen expects, nothing reports it: the reference stays null and that part of the screen silently never works. For the error view, this could even hide a failed load. Opening the screen with such a layout should fail at once, with a message naming the missing view and the layout, so the mistake is caught in development.

onViewCreated fills six nullable properties straight from findViewById, which returns null when the id is not in the hierarchy. Kotlin accepts that null without complaint because the target types are nullable. The very next statement, appBarLayout?.initOffsetListener(toolbarView, titleView), shows the consequence: a missing app bar means the call is skipped, and a missing title is passed on as null. The other views are probably used through safe calls in the same way, so a wrong id ends as a control that never updates. The worst case is errorView, because a load failure would then probably have nowhere to appear.

The root difficulty is that null carries two meanings. The properties have to be nullable because the view is shorter-lived than the fragment, but a failed lookup looks exactly like a view that is already gone. I want null to keep only the second meaning, so the check belongs at the lookup, where the id is still known. Making the properties non-null is not an option: classes such as LogoutDialogCollector and ProgressVisibilityCollector take the fragment and may read its properties, so their names and types should stay as they are. Logging and carrying on would still leave a half-working screen. The platform's requireViewById also throws, but its message does not give the readable name of the id, and it needs a newer API level or the compat wrapper. A small private helper built on checkNotNull gives an IllegalStateException with a useful text.

Take a layout without cabinet_settings_title. Today titleView becomes null, initOffsetListener receives null as its second argument, and nothing in these lines reports the mistake. With the helper, the lookup throws "Cabinet settings screen: view cabinet_settings_title is missing from layout" followed by the entry name of layoutRes. With a complete layout, each property receives the same view instance as before, and the listener is set up with the same arguments.

The stricter behaviour applies to all six views, so every variant of the layout must contain them. The id to check first is progress_view: it lacks the cabinet_settings_ prefix, so it probably comes from a shared include. If some configuration leaves it out on purpose, opening the screen there would now crash, and that has to be ruled out before release. A view of the wrong class is a separate mistake. It already fails with a ClassCastException when the result is assigned, and the helper does not alter that.

A test should launch the fragment with the real layout and assert that all six properties are non-null after onViewCreated, ideally for each layout configuration. A second test should pass onViewCreated a hierarchy without cabinet_settings_big_error, and expect an IllegalStateException whose message contains that id name and the layout name. The second test pins the message, which is the part that saves someone a search.

@@ -93,12 +93,14 @@
 
         hideKeyboard()
 
-        appBarLayout = view.findViewById(R.id.cabinet_settings_appbar_layout)
-        titleView = view.findViewById(R.id.cabinet_settings_title)
-        toolbarView = view.findViewById(R.id.cabinet_settings_toolbar)
-        recyclerView = view.findViewById(R.id.cabinet_settings_recycler)
-        errorView = view.findViewById(R.id.cabinet_settings_big_error)
-        fullProgressView = view.findViewById(R.id.progress_view)
+        // All six views are mandatory, so a layout that lacks one fails here, where the missing id
+        // is still known, and not later as a control that never updates.
+        appBarLayout = view.requireLayoutView(R.id.cabinet_settings_appbar_layout)
+        titleView = view.requireLayoutView(R.id.cabinet_settings_title)
+        toolbarView = view.requireLayoutView(R.id.cabinet_settings_toolbar)
+        recyclerView = view.requireLayoutView(R.id.cabinet_settings_recycler)
+        errorView = view.requireLayoutView(R.id.cabinet_settings_big_error)
+        fullProgressView = view.requireLayoutView(R.id.progress_view)
 
         appBarLayout?.initOffsetListener(toolbarView, titleView)
 
@@ -166,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the layout has to contain.
+     *
+     * The view references are nullable because onDestroyView clears them, so a failed lookup stored
+     * in one of them would look the same as a destroyed view. Throwing here keeps null for the
+     * destroyed case only.
+     *
+     * @throws IllegalStateException if the view is absent, naming its id and the layout.
+     */
+    private fun <T : View> View.requireLayoutView(viewId: Int): T {
+        val found: T? = findViewById(viewId)
+        return checkNotNull(found) {
+            "Cabinet settings screen: view ${resources.getResourceEntryName(viewId)} is missing " +
+                "from layout ${resources.getResourceEntryName(layoutRes)}"
+        }
+    }
 }
